When a finished map download cannot be matched to its destination file, the log rarely says why. A lookup that finds nothing is silent, a failing one omits the download ID, and a download that could not be recorded leaves no trace from this class. Please make these outcomes distinguishable in the log, with the ID and file involved. Results returned to callers must stay the same.

A lookup in getDestFile can return null for different reasons, and the log does not separate them. If no row matches, the else branch returns null silently. If a row matches but its DEST_FILE is NULL, c.getString(0) hands back null, again silently. Only an exception is logged, and that message carries e but not the ID being looked up. On the writing side, insertDownload discards the result of database.insert, so a rejected row passes unnoticed here. SQLiteDatabase.insert does log its exception under the platform's own tag, but anyone filtering on mapsapp-MFDD sees nothing, and that line does not say which file the table already holds for the ID.

I want each of these outcomes to leave one recognisable message with the ID in it. A missing row gets info level rather than a warning, because the service that handles finished downloads may well be asked about an ID that was never recorded here, and that is probably normal. A row with a NULL file name is odd, so it gets a warning. The exception message keeps its level and stack trace and gains the ID.

For inserts I check for -1, which is how insert signals failure. I could switch to a throwing insert, or return the result from insertDownload, but the first changes what MapDownloadFragment experiences and the second only helps if callers start checking it. Logging on the spot needs nothing from them. The most useful fact after a duplicate is what the table still holds, so the warning includes the value getDestFile gives for that ID. A successful insert gets a debug message, so a later lookup that finds nothing can be compared with what was stored.

Take ID 7 already stored with /maps/a.map, followed by insertDownload(7, "/maps/b.map"). Today the -1 is dropped and a later lookup yields /maps/a.map with no hint from this class. With the change the lookup result is the same, but the log has "insertDownload failed for id=7, destFile=/maps/b.map, already stored DEST_FILE=/maps/a.map". Calling getDestFile(8) with no such row returns null both before and after, and now also logs "getDestFile found no download with id=8".

If an insert fails for a reason other than a duplicate, the extra lookup probably finds no row, so its info message appears just before the warning, which then ends in null; that is accurate, if slightly chatty. An ID of -1 would make a successful insert look like a failure, but download IDs are probably always positive, so I accept that. Tests should pin down that a duplicate insert does not throw and leaves the first file name in place, that a missing ID and a NULL file name both still give null, and, if the test setup can capture log output, that each case produces its own message with the ID.

@@ -59,18 +59,26 @@
             if (c!=null && c.moveToNext())
             {
                 // Column 0 is DEST_FILE. _ID is the primary key, so at most one row matches.
-                return c.getString(0);
+                final String destFile = c.getString(0);
+                if (destFile == null)
+                {
+                    // The row exists but has no file name. The caller gets null, as for a missing row.
+                    Log.w("mapsapp-MFDD", "getDestFile found id="+id+" but its DEST_FILE is NULL");
+                }
+                return destFile;
             }
             else
             {
-                // not found
+                // Not found. This is no warning, as the ID may belong to a download that was never
+                // recorded here.
+                Log.i("mapsapp-MFDD", "getDestFile found no download with id="+id);
                 return null;
             }
         }
         catch (Exception e)
         {
             // log
-            Log.w("mapsapp-MFDD", "getDestFile failed with e="+e, e);
+            Log.w("mapsapp-MFDD", "getDestFile failed for id="+id+" with e="+e, e);
         }
         finally
         {
@@ -96,7 +104,19 @@
         val.put("DEST_FILE", destFile);
         // CREATED is stored in whole seconds. For example, 1700000000123 ms becomes 1700000000.
         val.put("CREATED", System.currentTimeMillis()/1000);
-        database.insert("Download", "null", val);
+        final long rowId = database.insert("Download", "null", val);
+
+        if (rowId == -1)
+        {
+            // Nothing was stored. Log what the table holds for this ID, as later lookups will
+            // return that instead of destFile.
+            Log.w("mapsapp-MFDD", "insertDownload failed for id="+id+", destFile="+destFile
+                    +", already stored DEST_FILE="+getDestFile(id));
+        }
+        else
+        {
+            Log.d("mapsapp-MFDD", "insertDownload stored id="+id+", destFile="+destFile);
+        }
     }
 
 
